The two bandwidth-check tests spell out the same steps by hand. Each one starts the check and confirms the button is disabled, and each one compares the latest toast with a string resource. The first test also fakes timer ticks with a loop whose counter is never used, and it digs the speed labels out one view at a time. I'd like the tests to read as the scenario they describe. Every check they make today must stay.

Both tests open the same way. They call screen.startButton.performClick() and then assert that the button is disabled. Both also compare screen.getString(...) against ShadowToast.getTextOfLatestToast(). The first test then hurries the poll along with a for loop from 2 to 5 that sends an empty message with code 0 to screen.handler. The loop's counter exists only to make four iterations, and the comment inside the loop has to explain that fact. Reading each speed label takes a cast to TextView, then getText(), then toString(). The test is about polling and results, but most of its length goes to this plumbing.

I want small private helpers in the test class:
- startCheck clicks start and asserts that the button went disabled.
- hurryTicks(count) sends count empty messages with code 0.
- assertToast(textId) compares the latest toast with the string for that resource.
- shownText(viewId) returns the text of a label.

With these, the first test reads as start, wait for the first poll, hurry four ticks, wait for a toast, check the toast and both speeds, check the button. The second test reads as stop the router, start, wait for the button, check the error toast.

I could fold the 3000 ms wait for a non-null toast into assertToast. I am not doing that, because the second test has a different order. It waits for the button to come back and only then expects the error toast to already be the latest one. If the wait lived inside the helper, that test would tolerate a toast arriving after the button, which loosens the check. So the helper only compares, and the first test keeps its explicit waitFor on the toast. For the same reason startCheck keeps the disabled assertion immediately after the click, exactly where both tests have it now.

The counts and values stay the same:
- The first test still sends four messages. Under the old loop, tick 2 through tick 5 gives four sends. Under hurryTicks(4), tick 0 through tick 3 also gives four.
- Together with the first real tick, that is still five polls before the check ends, matching the comment that says so. That comment moves to the call site and still describes ticks 2 to 5.
- The expected label texts stay "2.0MB/s" for R.id.upload_speed and "20.0MB/s" for R.id.download_speed.
- The expected toasts stay R.string.tip_check_over and R.string.error_udp.
- The second test still sets ApiConfig.timeout to 300 and stops standIns.router before starting.

Nothing outside the class depends on these private helpers, and no assertion is dropped or weakened. The waitFor calls keep their lambdas and their 3000 ms limits unchanged. The final assertTrue on the button in the first test also stays, and it still sits after the speed checks.

@@ -44,24 +44,42 @@
         standIns.stop();
     }
 
+    /** Clicks start and checks that the button is disabled while the check runs. */
+    private void startCheck() {
+        screen.startButton.performClick();
+        assertFalse(screen.startButton.isEnabled());
+    }
+
+    /** Stands in for timer ticks with messages of code 0. */
+    private void hurryTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            screen.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /** Checks that the latest toast carries the given string. */
+    private void assertToast(int textId) {
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String shownText(int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aCheckPollsThenShowsTheMeasuredSpeeds() throws Exception {
-        screen.startButton.performClick();
-        assertFalse(screen.startButton.isEnabled());
+        startCheck();
         // the router took the check and the timer's first tick came at once
         assertTrue(StandIns.waitFor(() -> screen.pollCount == 1, 3000));
         assertFalse(screen.startButton.isEnabled());
-        // the later ticks, every two seconds, hurried on
-        for (int tick = 2; tick <= 5; tick++) {
-            // Four messages with code 0 take the place of ticks 2 to 5, so the check ends after
-            // five polls without waiting eight seconds.
-            screen.handler.sendEmptyMessage(0);
-        }
+        // the later ticks, every two seconds, hurried on: four messages take the place of ticks
+        // 2 to 5, so the check ends after five polls without waiting eight seconds.
+        hurryTicks(4);
         assertTrue(StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
-        assertEquals(screen.getString(R.string.tip_check_over), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.tip_check_over);
         // The measured values are shown as 2.0MB/s up and 20.0MB/s down.
-        assertEquals("2.0MB/s", ((TextView) screen.findViewById(R.id.upload_speed)).getText().toString());
-        assertEquals("20.0MB/s", ((TextView) screen.findViewById(R.id.download_speed)).getText().toString());
+        assertEquals("2.0MB/s", shownText(R.id.upload_speed));
+        assertEquals("20.0MB/s", shownText(R.id.download_speed));
         // The button comes back only after the result is shown.
         assertTrue(screen.startButton.isEnabled());
     }
@@ -72,9 +90,8 @@
         // button returns within the 3000 ms wait.
         ApiConfig.timeout = 300;
         standIns.router.stop();
-        screen.startButton.performClick();
-        assertFalse(screen.startButton.isEnabled());
+        startCheck();
         assertTrue(StandIns.waitFor(() -> screen.startButton.isEnabled(), 3000));
-        assertEquals(screen.getString(R.string.error_udp), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.error_udp);
     }
 }
